Several screens show withhold agreements or the small password-free settings, and each sends its requests through its own service object. When one of them cancels or modifies a withhold, or opens, closes or changes the limit of small password-free payment, only the code that made the call sees the reply, so anything already loaded elsewhere goes stale unnoticed.

Other parts of the app should be able to ask to be told whenever such a request is answered, which request it was and what the server replied, and to stop being told. Queries stay silent, and existing callers must keep getting the same replies, even if an interested party fails.

The service sends requests of two sorts. Some only read, and five change something on the server: modifySmallFreePwdLimit, confirmSmallFreePwdOpen, closeSmallFreePwd, cancelWithhold and modifyWithhold. Each of those five ends the same way today: doRestClientRequest returns a typed reply, an end line is logged, and the reply goes back to whoever made the call. Nothing else in the process learns that a setting may have moved.

That matters because of how the service is used. WithholdPresenter loads the sign list through a WithholdServiceImp it builds itself, while WithholdCancelPresenter builds another one to cancel or modify a withhold. The two objects share nothing, so the list that the first presenter loaded can be out of date the moment the second one gets its reply. The small password-free tasks follow the same pattern, each with its own service object.

The service is the right place to solve this, because every one of these changes passes through it. If each presenter and task had to announce its own changes, the next caller of cancelWithhold could easily forget to. Signalling from inside the five methods means a change is announced no matter who sends it.

My first thought is a listener set on the service instance, but the usage rules that out. A caller that holds the instance already receives the return value, so it would learn nothing new, and a listener on one object would miss changes sent through any other. The registration therefore has to be shared by all instances, which is why the list is static and addChangeListener and removeChangeListener are static too. The Context stays an instance field, and the existing constructor keeps its signature, so every present construction still compiles.

The other candidate is a shared counter that goes up on every change and that a screen compares when it resumes. It is simpler and holds no references, but it cannot say which setting was touched or what the server answered, and a screen that is already in the foreground would have to poll it. A listener covers both needs at a modest cost, so I go with that.

The signal carries two things. A ChangeType says which request was answered, with one value for each of the five methods and none for queries, so that a screen showing only withholds can ignore a limit change. The second is the reply itself, typed as BaseResponse. Callers already assign the results of cancelWithhold and modifyWithhold to a BaseResponse variable, so the two more specific reply types fit that parameter without a cast.

I deliberately do not filter on success. Judging a reply would mean reading a result code, and these methods never do that; they hand the reply over and leave the verdict to the caller. A listener gets the same object and can judge it the same way. The callback is called onChangeAnswered and its comment says that a refused change is reported too, because a name promising that the change took effect would be wrong for a refusal.

Take a cancel for a withhold that is on display elsewhere. Under the present lines, cancelWithhold gets its WithholdCancelResponse, logs "withholdCancel end." and returns; the other screen hears nothing. Under the new lines, the same end line is logged and the reply is then passed to each registered listener with ChangeType.WITHHOLD_CANCEL, and after that the very same object is returned. With no listener registered, the loop has nothing to visit and the caller gets exactly what it gets now.

A listener that throws needs care. By the time it runs, the server has already answered, so letting its exception escape from confirmSmallFreePwdOpen would make an answered request look like a failed one, and a user might send it again. So notifyChange catches RuntimeException around each listener separately. If the first of two listeners throws an IllegalStateException, the log gets "change listener failed: IllegalStateException", the second listener is still called, and the caller receives its reply. I log only the class name, since an exception message could carry details of the request. An Error is not caught, because that is not something this code should try to survive.

If doRestClientRequest itself throws, the notification is never reached, just as the end line is not logged in that case today. A request lost on the way back may still have been applied by the server, so a listener can miss a change there. I accept that: there is no reply to hand over, and the caller already sees the exception. The comment on the interface states it plainly.

Threading follows from where the call is made. Listeners run on the thread that sent the request, before the method returns. That is probably a background thread, given that these are blocking network calls, so a listener that touches views has to switch to the main thread itself. Posting to the main thread from here would impose a choice on listeners that only want to reload data. A slow listener delays the caller, which the interface comment also mentions.

Since listeners can come and go from the main thread while a request finishes on another, the list has to tolerate changes during iteration. CopyOnWriteArrayList fits: registration is rare, iteration is short, and each round works on a stable snapshot. The consequence is that a listener removed while a round is in progress may still get that one call. Its addIfAbsent also keeps a screen that registers twice from being told twice. A static list holds its entries strongly, so a screen that never unregisters would be kept alive; the comment on addChangeListener asks for the matching removal.

Some comments stop being true and need attention. The header says that every public method runs the same request steps and that the Context is the only shared state; with public registration methods and a static list, neither holds. The comment in confirmSmallFreePwdOpen says that it differs from modifySmallFreePwdLimit only in endpoint path and log text, and it now also differs in the reported change type. Endpoint paths, the module name and the app-sign flag in modifyWithhold are left as they are, so what goes to the server does not change.

A test should pin down that each of the five methods reports its own ChangeType once, with the same object it returns, and that a query reports nothing. It should also check that a throwing listener neither changes the return value nor silences the listener after it, that registering twice yields one call, and that nothing arrives after removal. Because the list is static, each test has to remove its listeners at the end, or they would leak into the next one. The request itself would have to be stubbed, and whether the project has a convenient way to do that for HttpRestClientRequest still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends each withhold and small password-free request to its own server endpoint and returns the
- * typed reply. Every public method runs the same steps: log a start line, resolve an endpoint path
+ * typed reply. Every request method runs the same steps: log a start line, resolve an endpoint path
  * into a URL for the module key, wrap the caller's request with the stored Context in an
  * HttpRestClientRequest, set the module name, run it with the expected response class, log an end
- * line and return the result. The Context given to the constructor is the only shared state, and
- * every call reuses it. Only modifyWithhold also sets the app-sign flag before sending.
+ * line and return the result. The five methods that change a setting also pass the reply to the
+ * registered change listeners before returning it. The Context given to the constructor is the only
+ * per-object state, and every call reuses it; the listeners are shared by all objects. Only
+ * modifyWithhold also sets the app-sign flag before sending.
  */
 package com.huawei.petalpay.userapp.function.withhold.http.service;
 
@@ -28,6 +30,8 @@
 import com.huawei.petalpay.usercommon.base.http.restclient.HttpRestClientRequest;
 import com.huawei.petalpay.usercommon.base.http.restclient.util.RestClientUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * withholdservice logic
  *
@@ -45,8 +49,89 @@
      */
     private Context context;
 
+    /**
+     * Shared by all objects: callers build their own WithholdServiceImp, so a listener held by one
+     * object would miss the changes sent through another.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The requests that change a setting on the server. Queries have no value here.
+     */
+    public enum ChangeType {
+        /**
+         * Sent by modifySmallFreePwdLimit
+         */
+        SMALL_FREE_PWD_MODIFY_LIMIT,
+
+        /**
+         * Sent by confirmSmallFreePwdOpen
+         */
+        SMALL_FREE_PWD_OPEN,
+
+        /**
+         * Sent by closeSmallFreePwd
+         */
+        SMALL_FREE_PWD_CLOSE,
+
+        /**
+         * Sent by cancelWithhold
+         */
+        WITHHOLD_CANCEL,
+
+        /**
+         * Sent by modifyWithhold
+         */
+        WITHHOLD_MODIFY
+    }
+
+    /**
+     * Told about every answered request that changes a setting, whichever object sent it.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that sent the request, before its caller gets the reply, so it should
+         * be quick. A request that throws instead of returning a reply is not reported.
+         *
+         * @param type which request was answered
+         * @param response the reply the caller also gets; the server may have refused the change
+         */
+        void onChangeAnswered(ChangeType type, BaseResponse response);
+    }
+
     public WithholdServiceImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeChangeListener is called, so a screen must remove it when it goes away.
+     *
+     * @param listener listener to add
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyChange(ChangeType type, BaseResponse response) {
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onChangeAnswered(type, response);
+            } catch (RuntimeException e) {
+                // The server has already answered, so a failing listener must not make the request
+                // look failed to its caller or keep the other listeners from being told.
+                LogPetalPay.info(TAG, "change listener failed: " + e.getClass().getSimpleName(), false);
+            }
+        }
     }
 
     /**
@@ -94,6 +179,7 @@
         BaseResponse baseResponse = httpRestClientRequest.doRestClientRequest(
                 BaseResponse.class);
         LogPetalPay.info(TAG, "smallFreePwdModifyLimit end.", false);
+        notifyChange(ChangeType.SMALL_FREE_PWD_MODIFY_LIMIT, baseResponse);
         return baseResponse;
     }
 
@@ -105,7 +191,7 @@
      */
     public BaseResponse confirmSmallFreePwdOpen(SmallFreePwdManageBaseRequest smallFreePwdManageBaseRequest) {
         // Uses the same request type and BaseResponse result as modifySmallFreePwdLimit; the two
-        // differ only in endpoint path and log text.
+        // differ only in endpoint path, log text and the change type reported to listeners.
         LogPetalPay.info(TAG, "smallFreePwdOpen start.", false);
         String url = RestClientUtil.getServerAddress("/cust/api/cust/v1/small-pwd-free/confirm-open", "PETALPAY");
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(smallFreePwdManageBaseRequest, context, url);
@@ -113,6 +199,7 @@
         BaseResponse baseResponse = httpRestClientRequest.doRestClientRequest(
                 BaseResponse.class);
         LogPetalPay.info(TAG, "smallFreePwdOpen end.", false);
+        notifyChange(ChangeType.SMALL_FREE_PWD_OPEN, baseResponse);
         return baseResponse;
     }
 
@@ -131,6 +218,7 @@
         httpRestClientRequest.setModuleName("PETALPAY");
         BaseResponse baseResponse = httpRestClientRequest.doRestClientRequest(BaseResponse.class);
         LogPetalPay.info(TAG, "smallFreePwdClose end.", false);
+        notifyChange(ChangeType.SMALL_FREE_PWD_CLOSE, baseResponse);
         return baseResponse;
     }
 
@@ -212,6 +300,7 @@
         WithholdCancelResponse withholdCancelResponse = httpRestClientRequest.doRestClientRequest(
                 WithholdCancelResponse.class);
         LogPetalPay.info(TAG, "withholdCancel end.", false);
+        notifyChange(ChangeType.WITHHOLD_CANCEL, withholdCancelResponse);
         return withholdCancelResponse;
     }
 
@@ -236,6 +325,7 @@
         WithholdModifyResponse withholdModifyResponse = httpRestClientRequest.doRestClientRequest(
                 WithholdModifyResponse.class);
         LogPetalPay.info(TAG, "withholdModify end.", false);
+        notifyChange(ChangeType.WITHHOLD_MODIFY, withholdModifyResponse);
         return withholdModifyResponse;
     }
 }
